Stopping and releasing the outside-mode audio render module can be silently dropped. Each call gives up at once if the engine read lock is not free, so a short engine-side hold of the write lock makes `stop()` return -1 while playback and the pull callback keep running. `release()` is skipped entirely and leaves nothing behind, not even a log line, even though its comment says a skipped call would be logged. Teardown should survive brief contention and give up only after a short, bounded wait. When it does give up, that should be visible in the log.

Every method in this facade follows the same pattern. It calls `readLock().tryLock()` on the engine's read/write lock and forwards to the render module only if the lock is free at that instant. Otherwise it falls through, and `init`, `start` and `stop` return -1 while `release` returns nothing. The untimed `tryLock()` of a read lock fails when another thread holds the write lock. That holder is presumably the engine doing some setup or teardown of its own, likely for a short time.

For `init` and `start` this fail-fast behaviour is acceptable. The caller gets -1, nothing has started, and it can retry. Teardown is different. If `stop()` loses that race, the module keeps playing and keeps pulling data from the `YLAudioRenderModuleCallback`. The caller does get -1, but it has no way to know that the failure was transient. `release()` is worse. It returns void, and when `tryLock()` fails the if-body is simply skipped. No exception is raised and nothing is logged, so the module's resources are probably never freed. The comment above it claims "a skipped call or an exception shows up only in the log". Today that is true only for exceptions.

The remedy I want is a bounded wait for teardown only. I considered switching `stop` and `release` to a plain blocking `lock()`. That risks hanging the caller indefinitely if the write-lock holder is itself waiting on something the caller's thread owns, such as an audio or callback thread. A timed `tryLock(long, TimeUnit)` on the same `Lock` keeps the guarantee that the call returns. It also absorbs the brief holds that are the realistic case. I also considered applying the wait to all four methods. `init` and `start` already report failure in a way the caller can act on, though, and making them block would change latency callers may rely on. So they keep their immediate `tryLock()`.

I put the waiting logic in one private helper used by both `stop` and `release`, with the timeout in a single constant of 500 milliseconds. If the wait times out, the helper logs "<op> skipped: engine lock busy" under the existing "YLAudioRenderModule" tag. That is what finally makes the `release` comment accurate. The timed `tryLock` throws `InterruptedException`, which the current code never had to deal with. The helper catches it, restores the thread's interrupt flag so the caller's own interruption handling still works, logs it, and reports the lock as not taken. `stop()` then returns -1 as it does today on contention, and `release()` does nothing, but both leave a trace. `TimeUnit` needs an import.

Lock release is unchanged. Once the helper returns true, the existing try/finally in each method runs exactly as before and ends with `readLock().unlock()`. The exception path still logs "stop Exception" or "release Exception" and, for `stop`, still returns -1. No lock is ever unlocked without having been acquired, because the unlock stays inside the if-block guarded by the helper's true result.

Take a concrete case. A writer holds the lock for about 100 ms when a client calls `stop()`. Today the call returns -1 immediately, the module is never told to stop, and audio keeps playing. With the bounded wait, the call blocks for roughly those 100 ms, acquires the read lock, and returns whatever the module's own `stop()` returns, normally 0. The same case with `release()` currently drops the release silently. Now the release goes through. If the writer instead holds the lock past 500 ms, both calls give up, `stop()` returns -1, and both log the skip.

One subtlety is that a timed `tryLock` on a `ReentrantReadWriteLock` read lock probably respects queued writers, unlike the untimed version, which barges. Teardown may therefore wait behind a writer that is queued but has not yet acquired the lock, still within the bound. That seems like the right behaviour for teardown. I will still check that `getRwLock()` is a standard `ReadWriteLock`, since the code relies only on `Lock.tryLock(long, TimeUnit)`.

Comments have to follow the behaviour. The header says each call takes the read lock "without waiting". That becomes true only for `init` and `start`, so it needs to say that `stop` and `release` wait a bounded time. The `stop` javadoc should mention the wait and when it still returns -1. The `release` comment already describes the new behaviour but needs wording that names the wait.

A test should hold the write lock on another thread for well under the timeout, call `stop()` and `release()`, and assert that the module's methods were invoked and that `stop()` returned the module's value. A second case should hold the write lock beyond the timeout and assert -1, no forwarding, and that the thread returns. A third should interrupt the calling thread before `stop()` and assert -1 with the interrupt flag still set. It should also confirm that `init` and `start` still fail at once under a held write lock.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the engine's audio render module for pull mode, where init hands over a
- * callback that supplies the audio to play. Each call takes the engine read lock without waiting
- * and forwards to EngineManager's module. Status codes come back as 0 or -1, and lock contention
- * and exceptions both end as -1.
+ * callback that supplies the audio to play. init and start take the engine read lock without
+ * waiting; stop and release wait a bounded time for it, so a brief hold of the write lock does not
+ * silently drop teardown. Each call then forwards to EngineManager's module. Status codes come back
+ * as 0 or -1, and lock contention (or a timed-out wait) and exceptions both end as -1.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -11,10 +12,37 @@
 import com.vallenix.engine.common.Logger;
 import com.vallenix.engine.sdk.impl.EngineManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 独立引擎音频渲染模块（outside mode）
  */
 public class YLAudioRenderModule {
+
+    /**
+     * stop/release 等待引擎读锁的最长时间（毫秒）
+     */
+    private static final long TEARDOWN_LOCK_WAIT_MS = 500;
+
+    /**
+     * 为 stop/release 获取引擎读锁，最多等待 TEARDOWN_LOCK_WAIT_MS 毫秒。
+     * 超时或被中断时记录日志并返回 false（中断标志会被恢复）。
+     * @param op [IN] 调用的操作名，用于日志
+     * @return 是否已获取读锁，true 时调用方负责 unlock
+     */
+    private static boolean lockForTeardown(String op) {
+        try {
+            if (EngineManager.getInstance().getRwLock().readLock()
+                    .tryLock(TEARDOWN_LOCK_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Logger.e("YLAudioRenderModule", op + " skipped: engine lock busy");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e("YLAudioRenderModule", op + " interrupted while waiting for engine lock");
+        }
+        return false;
+    }
 
     /**
      * 初始化，开始音频渲染的主要流程。
@@ -63,10 +91,11 @@
 
     /**
      * 停止播放音频。
+     * 若引擎读锁暂时被占用，最多等待 TEARDOWN_LOCK_WAIT_MS 毫秒；超时或被中断时返回-1。
      * @return 成功和失败，0表示成功，-1表示失败
      */
     public static int stop() {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (lockForTeardown("stop")) {
             try {
                 return EngineManager.getInstance().getAudioRenderModule().stop();
             } catch (Exception e) {
@@ -82,8 +111,9 @@
      * 释放音频渲染模块
      */
     public static void release() {
-        // release returns nothing, so a skipped call or an exception shows up only in the log.
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        // release returns nothing, so a call skipped after the bounded lock wait, or an exception,
+        // shows up only in the log.
+        if (lockForTeardown("release")) {
             try {
                 EngineManager.getInstance().getAudioRenderModule().release();
             } catch (Exception e) {
